When an invitation code is complete but joining fails because the network request errors out, or because the room status that comes back is not "1", the code stays on the number pad and nothing else happens. To try the same code again, the user has to delete a digit and type it back, which nobody would guess. Give the user a one-tap way to send the entered code again in those two cases. It should be available only while that code is still the one entered, and codes the server rejects should keep their current error handling.

The pad sends a code only when the code view reports that it is finished, through joinChatRoom. There is no other trigger, so the screen depends on that one signal leading somewhere. Two outcomes lead nowhere. onNetError has an empty body, and onSuccess acts only when the room status equals "1". The comment above that check already admits that for any other status the entered code stays and no message is shown.

The result is a dead end with a full code on screen. The user sees the digits, sees no change, and has no key that means "try again". The only route is to delete the last digit and enter it once more so that the view finishes a second time. That works, but only by accident of how the finish signal is raised, and the screen gives no hint of it.

The code-error path is different and I want to leave it alone. There the server has judged the code, the input is marked wrong and the grid is disabled for a while. Sending the same rejected code again has little point, so no resend should be offered after it.

The pad already has room for the missing key. Position 9 is a blank cell: the click listener skips it and the adapter draws only the dark background there. Using that cell means no new layout and no shift in where the other keys sit. It stays blank until there is something to resend, so the pad looks the same during normal typing.

I considered resending automatically after a network failure. That would repeat requests without the user asking, and it suits the other case badly: a room whose status is not "1" is probably not open yet, and only the user knows when it is worth another try. I also considered clearing the code after a failure, but that makes the user type all of it again, which is worse than today. A key that the user presses fits both cases.

The state I need is small. resendCode holds the code on offer, or null when there is none, and both the click listener and the adapter read it. The adapter is currently created inline in setAdapter, so nothing can ask it to redraw later. I keep it in keyAdapter so that the cell can change when the offer appears or goes away.

Take the code "4821" as an example, assuming the view treats four digits as complete, and suppose the request fails on the network. Under the present lines onNetError does nothing, and a tap on position 9 fails the position != 9 test, so that does nothing either. Under the new lines onNetError calls offerResend, resendCode becomes "4821", and position 9 is drawn as a key labelled "重试". Tapping it calls joinChatRoom("4821"), which first withdraws the offer and then sends the same code. A reply with room status "0" goes from silence to the same key in the same way.

The awkward part is timing. A request can still be running while the user presses delete. If the failure then arrives, offering "4821" would be wrong, because the screen shows "482" and the key would send something the user has already started to change. Comparing code strings would catch that case, but not the one where the user deletes a digit and types the same one again: two requests then carry the same text, and the older failure would put up a key while the newer request is still under way.

So I number the attempts instead. withdrawResend raises currentAttempt, and joinChatRoom calls it and then remembers the resulting number in a final local. offerResend does nothing unless the number it is given is still the current one. On a fresh screen with no deletions, the first send is attempt 1 and its failure matches, so the key appears. If delete is pressed while attempt 1 is running, currentAttempt becomes 2, and the late failure carrying 1 is ignored. One integer covers both the edited code and the retyped code.

Deleting a digit must also take away a key that is already showing, because the full code is no longer entered. The delete branch therefore calls withdrawResend after deletePwd. The digit keys do not need this: while the key is showing the code is already complete, and if a digit did cause the view to finish again, joinChatRoom would withdraw the offer itself. Withdrawing at the start of joinChatRoom also means that the key disappears as soon as it is tapped, so a quick second tap on that cell finds resendCode null and sends nothing.

onCodeError needs one call as well. A rejection of an older request can arrive while a newer failure has its key on display, and the handler goes on to mark the input wrong and later reset it. Without the withdrawal, the key would survive the reset and send a code that is gone from the screen. Withdrawing before setPwdError also stops a still-running newer request from offering one afterwards. The toasts and the lockout remain as they are.

For drawing, I give the active cell the look of a digit key: dark background view gone, delete icon gone, text view visible with the label. The digit cells already show text that way, so the label should be readable, whereas I do not know how that text looks on the dark background. Two Chinese characters are wider than one digit, so the label's fit in the cell still has to be checked on a small screen. The comments describing position 9 as inert, and the one saying that nothing happens for other room statuses, both have to change because they would become false.

The request itself does not change; a resend goes through the same joinChatRoom as a first send, with the same body. After a lost reply the server may already have processed the join, but deleting and retyping a digit sends the same repeat today, so this adds no new kind of request. VoiceWardRoundListActivity opens this screen with a plain intent and needs nothing new, and the three bound views and btnClick keep their names for the generated binding class.

Tests should pin down that a network failure and a status other than "1" each make position 9 active and that tapping it sends the identical code once. They should also check that status "1" still opens the chat and closes the screen, that a code error never leaves the key showing, and that deleting a digit removes it. The case most worth covering is the late one: start a request, press delete, then deliver the failure, and expect position 9 to stay blank. Repeating that with the same digit typed back, and only the first request failing, guards the attempt numbering against being simplified to a string comparison.

@@ -56,6 +56,14 @@
     @BindView(R2.id.gridview_input_keyboard)
     public GridView list;
 
+    // Kept so that the pad can be redrawn when the resend key appears or disappears.
+    private MAdapter keyAdapter;
+    // The code that the key at position 9 sends again, or null while no resend is on offer.
+    private String resendCode;
+    // Raised whenever a code is sent or the entered code changes, so that a late failure of an
+    // older request can be told apart from a failure of the code now on screen.
+    private int currentAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +75,28 @@
     }
 
     /**
-     * Grid positions map to keys the same way MAdapter draws them: 0–8 enter digits 1–9, 9 is an
-     * inert blank cell, 10 enters "0" and 11 deletes the last character.
+     * Grid positions map to keys the same way MAdapter draws them: 0–8 enter digits 1–9, 10 enters
+     * "0" and 11 deletes the last character. Position 9 sends the entered code again while a
+     * resend is on offer, and is an inert blank cell the rest of the time.
      */
     private void initNumKeyboard() {
-        list.setAdapter(new MAdapter());
+        keyAdapter = new MAdapter();
+        list.setAdapter(keyAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 11) {//单击的是删除
                     codeView.deletePwd();
+                    // The complete code is no longer on screen, so it must not be sent again.
+                    withdrawResend();
+                } else if (position == 10) {
+                    codeView.addPwd("0");
+                } else if (position == 9) {
+                    if (resendCode != null) {
+                        joinChatRoom(resendCode);
+                    }
                 } else {
-                    if (position == 10) {
-                        codeView.addPwd("0");
-                    } else if (position != 9) {
-                        codeView.addPwd(String.valueOf(position + 1));
-                    }
+                    codeView.addPwd(String.valueOf(position + 1));
                 }
             }
         });
@@ -103,6 +117,10 @@
      * @param chatCode
      */
     private void joinChatRoom(final String chatCode) {
+        // Every send is a new attempt. Its number is remembered so that the reply can tell whether
+        // the code on screen is still the one it belongs to.
+        withdrawResend();
+        final int attempt = currentAttempt;
 
         // The request body holds only the code under "chatCode". NetUtil.getRequestParam wraps it
         // with the "S0001" identifier, and the user id goes to the service call as a separate
@@ -125,9 +143,11 @@
                         // that were parsed.
                         WardRoundInfo wardRoundInfo = gson.fromJson(httpResult.getData(), WardRoundInfo.class);
 
-                        // For any other room status nothing happens: the entered code stays and no
-                        // message is shown.
-                        if (StringUtils.isEquals(wardRoundInfo.getRoomStatus(), "1")) {
+                        // For any room status other than "1" the entered code stays and can be sent
+                        // again with the resend key. No message is shown.
+                        if (!StringUtils.isEquals(wardRoundInfo.getRoomStatus(), "1")) {
+                            offerResend(attempt, chatCode);
+                        } else {
                             //日志上传
                             VoiceLogUtil.getInstance().onClickLogUpload(
                                     System.currentTimeMillis(),
@@ -154,6 +174,9 @@
                         if (StringUtils.isEquals(httpResult.getErrorCode(), "00133")) {
                             BaseToast.showToastNotRepeat(InvitationCodeActivity.this, httpResult.getErrorMessage(), 2000);
                         }
+                        // The input is about to be reset, so a resend still on offer from another
+                        // attempt would send a code that is no longer on screen.
+                        withdrawResend();
                         codeView.setPwdError();
                         // Disabling the grid during the lockout stops new digits from being
                         // entered while the error state is shown.
@@ -174,9 +197,37 @@
 
                     @Override
                     protected void onNetError(String message) throws Exception {
-
+                        // The code itself was not rejected, so it stays and can be sent again.
+                        offerResend(attempt, chatCode);
                     }
                 });
+    }
+
+    /**
+     * Turns the blank cell at position 9 into a key that sends chatCode again. Does nothing if the
+     * entered code has changed or been sent again since the given attempt started.
+     *
+     * @param attempt  number of the attempt that failed
+     * @param chatCode code that was sent in that attempt
+     */
+    private void offerResend(int attempt, String chatCode) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        resendCode = chatCode;
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the cell at position 9 again and makes attempts that are still running too old to
+     * offer a resend.
+     */
+    private void withdrawResend() {
+        currentAttempt++;
+        if (resendCode != null) {
+            resendCode = null;
+            keyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -215,9 +266,15 @@
             converView = LayoutInflater.from(InvitationCodeActivity.this).inflate(R.layout.my_inputview_list_item, parent, false);
             TextView tv = (TextView) converView.findViewById(R.id.myInputPwdListItem_tv);
             View blackView = converView.findViewById(R.id.ward_round_num_keyboard_black);
-            // Positions 9 and 11 show the dark background view. Only 11 also shows the delete
-            // icon, and 10 shows "0".
-            if (position == 9) {
+            // While a resend is on offer, position 9 looks like a digit key with a text label.
+            // Otherwise it shows the dark background view, as 11 always does. Only 11 also shows
+            // the delete icon, and 10 shows "0".
+            if (position == 9 && resendCode != null) {
+                blackView.setVisibility(View.GONE);
+                converView.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.GONE);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("重试");
+            } else if (position == 9) {
                 tv.setVisibility(View.GONE);
                 blackView.setVisibility(View.VISIBLE);
                 converView.findViewById(R.id.myInputPwdListItem_delete).setVisibility(View.GONE);
